The league home record hands its callers raw wire values: fan, league and team counts arrive as Strings, and follow, auth, sign-up and "signed up" states are bare ints. Every screen that shows a league repeats the same `== 1` comparisons, and nested checks of open and is_bm. Anyone who wants a number has to parse a String that may be null or junk. The record should offer safe typed readings: counts as numbers that never throw, the flags as yes/no answers, and a single sign-up state that follows the order screens already use. It should also offer a plain success check on the reply.

The class is a reply envelope with `error`, `message` and a nested `DataBean` holding one league's home data. The nested record keeps `fans_num`, `league_num` and `league_team` as Strings. Its own comment warns that numeric use needs a parse that fails on null or non-digits. The flags `is_follow`, `is_auth`, `is_bm` and `open` are ints whose meaning is only described in comments, with "1 when the user's team signed up" and "1 when sign-up is open". Nothing in the class turns any of this into a typed answer. Each caller has to know the wire encoding.

That knowledge is already spread around the program. The search screen and the home fragment both check `getError()==0` before using the data. They then test `getData().getOpen()==1` and, inside that, `getIs_bm()==1`. The join dialog takes the whole `DataBean`, and the league home activity keeps it as a field. So the same small set of interpretations is written out by hand in several places, and the counts have no safe numeric reading at all. Displaying "1.2k" as text works, but comparing or summing counts means a bare `Integer.parseInt` somewhere that throws on null.

I want the record to own these interpretations. The existing getters and setters stay exactly as they are, since the deserializer probably fills the fields by name and callers read them today. Next to them I add typed readers that only interpret the stored values and never change them. No new fields are involved. Field-based JSON mapping sees the same shape as before.

For the envelope I add `isSuccess()`, true when `error` is 0. That is exactly the test both screens write out. Wrapping it keeps the meaning of 0 in one spot. It does not change `getError()`, so the existing comparisons keep working.

For the counts I add `getFansCount()`, `getLeagueCount()` and `getTeamCount()`, all going through one private static `parseCount(String)`. It returns 0 for null, for a String that is empty after trimming, and for anything `Integer.parseInt` rejects. A value too large for an int also throws `NumberFormatException` and therefore reads as 0. A negative number is clamped to 0 with `Math.max`, because a count below zero cannot be meaningful. With `fans_num` of "128", today `getFans_num()` gives "128" and any caller parse gives 128. The new reader also gives 128. With `fans_num` of " 42 ", a bare parse throws, and the new reader gives 42. With null or "1.2k", a bare parse throws, and the new reader gives 0.

I considered returning -1 or an `Integer` that may be null for "unknown". Either one pushes a second check back into every caller, which is what I am trying to remove. The raw String getters remain for any screen that needs to tell "missing" from "zero", so nothing is lost. The comment above the count fields currently says numeric use needs a parse that fails. That stays true of the raw fields, but I reword it so it points at the safe readers and states the fallback.

For the flags I add `isFollowed()`, `isAuthenticated()`, `isSignedUp()` and `isSignUpOpen()`. Each is true only when the stored int equals 1. For `is_bm` and `open` that follows the field comments literally. For `is_follow` and `is_auth` the comments only say they are int flags defaulting to 0. I still use `== 1` rather than `!= 0` so that all four behave the same way, and I say so in the rewritten comment. A value of 2 therefore reads as false. That is the same outcome a caller writing `== 1` gets today.

The sign-up situation is more than two independent flags, because screens check `open` first and only then look at `is_bm`. I model it as a nested enum, `SignUpState`, with `CLOSED`, `OPEN` and `SIGNED_UP`, plus `getSignUpState()`. The order matches the nested checks: if `open` is not 1 the state is `CLOSED`, whatever `is_bm` says. Otherwise it is `SIGNED_UP` when `is_bm` is 1 and `OPEN` when it is not. With `open` 1 and `is_bm` 0 the result is `OPEN`. With `open` 1 and `is_bm` 1 it is `SIGNED_UP`. With `open` 0 and `is_bm` 1 it is `CLOSED`, which is the branch the current nested ifs also never enter.

I keep the enum inside `DataBean` because it describes that record and nothing else. I do not name its values after screen actions such as "show join dialog". The record should not know what a screen does with the state.

I considered adding date handling for `start_time` and `end_time`, such as a "not started / running / finished" state. The comment says date math needs a parse first, but nothing in the class says what format the server sends. Guessing a pattern would be worse than leaving the Strings alone, so the times stay untouched.

Only comments and new members change. The file header says setters exist for id, name, the two times and `league_area`, and that everything else can only be read through its getter. Setters are unchanged, so I keep that sentence. I add one that says typed readings of the same values exist and only interpret, never modify. The flag comment above `is_follow` says callers compare with a number; I change it to name the boolean readers and the `== 1` rule. No caller has to change. Every current line still compiles and gets the same values, and screens can move to the typed readers one at a time.

There is one risk to check. If some part of the program serializes `DataBean` through a getter-based mapper, for example when handing it to another screen, the new `getX`/`isX` methods could appear as extra properties in that output. The shown uses pass the object directly into `JoinTeamDialog`, and mapping in this code base is probably field-based, but that still has to be checked before relying on it.

A test should pin down `parseCount` through the public readers for "128", " 42 ", "", null, "-3", "1.2k" and "99999999999". The expected results are 128, 42, 0, 0, 0, 0 and 0. It should check each boolean reader for 0, 1 and 2, with only 1 reading true. It should cover all four combinations of `open` and `is_bm` for `getSignUpState()`, including `open` 0 with `is_bm` 1 yielding `CLOSED`. Finally, `isSuccess()` should be true for an `error` of 0 and false for 1 or -1.

@@ -2,6 +2,10 @@
  * Carries one league's home data under the shared reply envelope. The nested record mixes display
  * text, counts kept as Strings, and int flags. Setters exist for id, name, the two times and
  * league_area. Everything else can only be read through its getter.
+ *
+ * Besides the raw getters, the reply and its record offer typed readings of the same values: a
+ * success check, counts parsed to ints, the int flags as booleans, and one combined sign-up state.
+ * These readings only interpret the stored values and never change them.
  */
 package net.dravelor.lixing.match.bean;
 
@@ -21,6 +25,13 @@
         this.error = error;
     }
 
+    /**
+     * Returns true when the reply reports no error, that is when error is 0.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,6 +52,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Sign-up situation of the user's team, read from open and is_bm in the order screens
+         * check them: a closed sign-up wins over an existing sign-up.
+         */
+        public enum SignUpState {
+            /** open is not 1. */
+            CLOSED,
+            /** open is 1 and is_bm is not 1. */
+            OPEN,
+            /** open is 1 and is_bm is 1. */
+            SIGNED_UP
+        }
+
         private int id;
         private String name;
         private String img;
@@ -52,8 +76,9 @@
         private String start_time;
         private String end_time;
         /**
-         * fans_num, league_num and league_team are Strings, so numeric use needs a parse, which
-         * fails on null or non-digits.
+         * fans_num, league_num and league_team are Strings as they arrive. getFansCount,
+         * getLeagueCount and getTeamCount read them as ints, giving 0 for null, blank, negative,
+         * too large or non-digit text.
          */
         private String fans_num;
         private String league_num;
@@ -64,8 +89,8 @@
          */
         private int league_area;
         /**
-         * is_follow and is_auth are int flags, not booleans, so callers compare them with a
-         * number. They default to 0.
+         * is_follow and is_auth are int flags, not booleans. isFollowed and isAuthenticated read
+         * them, like the flags below, as true only when the value is 1. They default to 0.
          */
         private int is_follow;
         private int is_auth;
@@ -130,6 +155,44 @@
             return league_team;
         }
 
+        /**
+         * Returns fans_num as an int, or 0 when it is null, blank, negative or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        /**
+         * Returns league_num as an int, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getLeagueCount() {
+            return parseCount(league_num);
+        }
+
+        /**
+         * Returns league_team as an int, or 0 when it is null, blank, negative or not a whole
+         * number.
+         */
+        public int getTeamCount() {
+            return parseCount(league_team);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLeague_area() {
             return league_area;
         }
@@ -153,5 +216,32 @@
         public int getOpen() {
             return open;
         }
+
+        public boolean isFollowed() {
+            return is_follow == 1;
+        }
+
+        public boolean isAuthenticated() {
+            return is_auth == 1;
+        }
+
+        public boolean isSignedUp() {
+            return is_bm == 1;
+        }
+
+        public boolean isSignUpOpen() {
+            return open == 1;
+        }
+
+        /**
+         * Combines open and is_bm: CLOSED unless open is 1, then SIGNED_UP when is_bm is 1 and
+         * OPEN otherwise.
+         */
+        public SignUpState getSignUpState() {
+            if (open != 1) {
+                return SignUpState.CLOSED;
+            }
+            return is_bm == 1 ? SignUpState.SIGNED_UP : SignUpState.OPEN;
+        }
     }
 }
